A player's bolt manager is marked for the -10 once they reach their second bolt attempt, and the counter then starts again at 1. That limit of two is fixed inside the attempt-update code, in both the counter cycle and the penalty check. A game variant that allows a different number of bolts before the -10 cannot use it. Callers should be able to choose how many attempts trigger the penalty. Existing callers must keep today's two-attempt behaviour. The rule for the next count should also be testable without a database.

Today `updateAttempt` reads `group.nrBolt`. If the value is non-null and not 2, it adds one. Otherwise it resets the count to 1. It writes the entity inside a transaction. Then, if the new value equals 2, it inserts a `BoltManagerEntity` with `minus10` set to true. The number 2 appears twice: once in the cycle condition and once in the penalty condition. The comments "Attempts cycle between 1 and 2" and "A value of 2 marks the player's bolt manager for the -10" say the same thing. The two uses must agree, or the counter would wrap without ever triggering the penalty. Nothing ties them together except that both are typed as the literal 2.

The gap is that the rule cannot be changed. A variant where three bolts cost -10 would need a copy of the whole method. The cycle rule is also buried between a read of the entity and a database transaction. A test cannot check "1 becomes 2 and 2 becomes 1" without going through `getDb()`.

I want the limit to be a value the caller can pass, with a named default of 2, so both conditions read the same number. The existing `updateAttempt(BoltEntity)` stays as it is from the outside. The score view model calls it with a single entity, and that call must keep behaving exactly as now. So the one-argument method delegates to a two-argument `updateAttempt(BoltEntity, byte)` with `DEFAULT_BOLT_LIMIT`. The counter and the penalty check both use the passed limit.

I also pull the "what comes after this count" rule into a public static `nextAttempt(Byte, byte)`. It sits next to `computeGameStatus`, which is already a pure static function in the same class. A test can check the cycle with plain values, the same way the Kotlin tests already call `computeGameStatus` directly. `updateAttempt` then only decides what to write.

One alternative is to store the limit as a field on the view model, set through a setter. I don't like that here. The view model is shared by everything on the game screen, and a mutable setting would make the meaning of one call depend on some earlier call elsewhere. A parameter keeps each call self-contained. I also considered computing the limit from the game type. That knowledge probably lives in the subclass that knows the game path, and it would pull game rules into this class. Passing the number keeps this class limited to counting and recording.

The exact cycle semantics matter. Today any stored value other than 2 is incremented, and only null or 2 reset. So a stored 0 becomes 1, and a stored 3 would become 4 rather than wrapping. I keep that rule exactly and generalise only the constant: anything other than `boltLimit` is incremented, and null or `boltLimit` resets to 1. Using `< boltLimit` would be tidier for values above the limit, but it would change today's results for such stored values. Nothing asks for that change. With the default of 2, every input produces the same output as before.

The limit needs a lower bound. A limit of 0 or a negative number makes no sense. The counter would never equal it after a reset to 1, so it would keep climbing and never trigger the penalty. A limit of 1 is meaningful: every bolt costs -10, and the counter stays at 1 (null goes to 1, and 1 resets to 1, with the penalty each time). So `nextAttempt` throws an `IllegalArgumentException` when `boltLimit` is below 1. Because `updateAttempt` calls `nextAttempt` first, a bad limit fails before the entity is modified and before any transaction starts. No half-written state is left behind.

Here are two examples. With the default, a stored `nrBolt` of 1 becomes 2 today. The entity is written and a `BoltManagerEntity` with `minus10` true is inserted. Under the new lines, the one-argument call passes 2 and gives the same 2, the same write and the same insert. A stored 2 resets to 1 with no insert, both now and after the change.

With a limit of 3, a stored 2 becomes 3 and triggers the insert. A stored 1 becomes 2 with no insert, where today it would have triggered one. A stored 3 resets to 1. A null always gives 1, with no insert unless the limit is 1.

In `updateAttempt` I keep `next` as a `Byte` so the following lines are untouched. Those are the assignment to `group.nrBolt`, the transaction block, and `next.byteValue()` in the penalty check. The check becomes `next.byteValue() == boltLimit`. Both sides are promoted to int, so the comparison is exact for any byte. The comment above it currently names the value 2. I reword it to say that reaching the limit marks the bolt manager, and that it still runs only after the update has committed. I replace the comments about the cycle with a javadoc on `nextAttempt` that states the rule, including the default case of 0 to 1 and 1 to 2.

The existing javadoc on `updateAttempt` says it writes the count in a transaction and then records the -10 separately. That stays true. I add that the one-argument form uses `DEFAULT_BOLT_LIMIT`, and I document the two-argument form and its bound. The constant gets its own short javadoc so its meaning is clear where it is declared.

There are no other changes. `computeGameStatus`, the transaction handling, the fields set on `BoltManagerEntity`, and the use of `insertBoltManagerIgnore` stay as they are. The score view model's call to `updateAttempt(boltEntity3)` still compiles and resolves to the one-argument overload. The new overload takes two arguments, so the single-argument call cannot be ambiguous.

A test should check that `nextAttempt` gives 1 for null, 1 for 0, 2 for 1 and 1 for 2 with the default limit. With a limit of 3 it should give 3 for 2 and 1 for 3. With a limit of 1 it should give 1 for 1. It should also check that limits of 0 and -1 throw. A second test with an in-memory database should check that the penalty row appears exactly when the count reaches the chosen limit and not before. That would catch the cycle and the penalty condition drifting apart again.

@@ -25,6 +25,12 @@
 import androidx.room.RoomDatabase;
 
 public class GameRoundViewModel extends GameScoreViewModel {
+   /**
+    * Number of bolt attempts after which the player's bolt manager is marked for the -10 and the
+    * attempt counter starts again at 1, used when no other limit is given.
+    */
+   public static final byte DEFAULT_BOLT_LIMIT = 2;
+
    public GameRoundViewModel(Application application) {
       super(application);
       Intrinsics.checkNotNullParameter(application, "application");
@@ -94,20 +100,38 @@
    }
 
    /**
+    * Returns the attempt count that follows current when boltLimit attempts trigger the -10.
+    * Attempts cycle between 1 and boltLimit: any stored value other than boltLimit is
+    * incremented, so with the default limit 0 becomes 1 and 1 becomes 2; null and boltLimit both
+    * reset to 1. boltLimit must be at least 1.
+    */
+   public static byte nextAttempt(Byte current, byte boltLimit) {
+      if (boltLimit < 1) {
+         throw new IllegalArgumentException("boltLimit must be at least 1, was " + boltLimit);
+      }
+
+      if (current != null && current.byteValue() != boltLimit) {
+         return (byte)(current.byteValue() + 1);
+      } else {
+         return (byte)1;
+      }
+   }
+
+   /**
     * Writes the new attempt count inside a transaction, then records the -10 flag as a separate
-    * write.
+    * write. Uses DEFAULT_BOLT_LIMIT as the number of attempts that triggers the -10.
     */
    public final void updateAttempt(BoltEntity group) {
-      Byte attempts = group.nrBolt;
-      Byte next;
-      // Attempts cycle between 1 and 2
-      if (attempts != null && attempts.byteValue() != 2) {
-         // Any stored value other than 2 is incremented, so 0 becomes 1 and 1 becomes 2; null and
-         // 2 both reset to 1.
-         next = (byte)(attempts.byteValue() + 1);
-      } else {
-         next = (byte)1;
-      }
+      this.updateAttempt(group, DEFAULT_BOLT_LIMIT);
+   }
+
+   /**
+    * Writes the new attempt count inside a transaction, then records the -10 flag as a separate
+    * write once the count reaches boltLimit. boltLimit must be at least 1; an invalid limit is
+    * rejected before the entity is changed or anything is written.
+    */
+   public final void updateAttempt(BoltEntity group, byte boltLimit) {
+      Byte next = nextAttempt(group.nrBolt, boltLimit);
 
       group.nrBolt = next;
       BoltDao dao = GameRoundViewModel.this.getDb().getGroupDao();
@@ -122,9 +146,9 @@
          ((RoomDatabase) dao.first).endTransaction();
       }
 
-      // Runs only after the update above has committed. A value of 2 marks the player's bolt
-      // manager for the -10.
-      if (next.byteValue() == 2) {
+      // Runs only after the update above has committed. Reaching boltLimit marks the player's
+      // bolt manager for the -10.
+      if (next.byteValue() == boltLimit) {
          BoltManagerEntity manager = new BoltManagerEntity(group.path);
          manager.idGame = group.gameId;
          manager.idPerson = group.personId;
